When the server does not delete the account, the user often learns little from what the screen says. A refusal whose message is blank gives an empty toast, and one whose message is JSON null gives the word "null". A refusal with no message gives only the generic error and loses the result code. An answer without a readable result code gives that same error, even when the server sent an explanation. Each failure should show something meaningful: the server's words where there are any, otherwise the generic error with the result code if known. Proper refusal messages and successful deletion must stay as they are.

The answer to the deletion request is read in `onCancelResult`. Inside one `try` it asks for `resultCode`, treats 0 as success, and in every other case shows `result.getString("msg")`. Anything that throws on the way ends in a single `catch` that shows `R.string.error`. So there are two quite different failures, a refusal and an answer that makes no sense, and they share one exit as soon as a field is missing.

The first weakness is in the refusal branch. `getString` throws only when the key is absent, so it gives no protection against a useless value. With `{"resultCode":7,"msg":""}` the toast is empty. With `{"resultCode":7,"msg":null}` Android's `JSONObject` holds its NULL object under that key and `getString` turns it into text, so the user reads "null". Neither tells anyone that the deletion was turned down.

The second weakness is what gets lost in the `catch`. For `{"resultCode":7}` the number has already been read and compared, then `getString` throws and the 7 is gone, although it is the only clue the server gave. For `{"msg":"Service closed"}` it goes the other way: `getInt` throws first, and the explanation is never looked at. Both end in the same bare error text, which is little to quote to support about something as serious as deleting an account.

I want the message read in one place with one rule for what counts as usable. `serverMessage` returns an empty string when `msg` is absent, JSON null or only whitespace, and otherwise the text untouched. `isNull` answers true for both an absent key and an explicit null, which covers the case that `getString` gets wrong. I trim only to test for blankness, not to alter what is shown, so a proper refusal message reaches the toast exactly as it does now.

In the refusal branch a usable message is shown alone, as today. Without one, the generic error is shown with the result code in brackets, so `{"resultCode":7}`, the blank message and the null message all give the text of `R.string.error` followed by " (7)". That needs the code in a local variable instead of being consumed by the comparison. Since `optString` does not throw, a refusal can no longer fall into the `catch`, and that block then means one thing only: `resultCode` is missing or is not a number.

For that remaining case I don't want to show the server's message alone. If the answer is `{"msg":"OK"}`, a toast saying "OK" would suggest that the account is gone, while the screen has not taken the success path and does not know the outcome. Leading with the generic error and putting the message in brackets keeps the failure plain and still passes on the server's words. `{"msg":"Service closed"}` therefore gives the error text followed by " (Service closed)". With no usable message there is nothing to add, and the plain `R.string.error` toast stays as it is.

I considered a dedicated sentence for each failure, but new wording would need string resources, probably in several translations, and hard-coded English would be worse than what exists. The existing error text plus a bracketed detail needs no translation. Replacing `getInt` with `optInt` and a default is also tempting, but any default is a number the server might send, and a default of 0 would count a broken answer as a deletion. Keeping the exception for an unreadable code is the honest choice.

The success path does not change: 0 still leads to the success toast and `backToLogin`, and the test for it is the same comparison. A null from `answerOf` still ends the handling early. The settings screen and the "me" fragment open this activity with a plain intent, so nothing changes for them. The comment at the top of the file, which says the server's message is shown in all other cases, has to describe the fallbacks, and so should the class description.

A test should feed `onCancelResult` answers and check the toast: code 7 with a normal message, with an empty one, with JSON null and with none, then a missing and a non-numeric `resultCode`, each with and without a message. It should also check that none of these returns to the login screen and that code 0 still does. The null case should run against Android's own JSON classes, because other `org.json` builds may treat `getString` on null differently.

@@ -2,7 +2,9 @@
  * Asks for confirmation, then requests account deletion from the server while a waiting dialog
  * shows. The answer is moved to the UI thread and read by onCancelResult. On resultCode 0 the
  * stored username, password and session are blanked and the app returns to the login screen.
- * Otherwise the server's message is shown.
+ * On any other resultCode the server's message is shown, or the generic error with the resultCode
+ * when there is no usable message. An answer without a readable resultCode shows the generic
+ * error, together with the server's message if it sent one.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Deletes the logged-in account after the user confirms, forgets the saved login and goes back to
- * the login screen.
+ * the login screen. If the server does not confirm the deletion, the saved login is kept and the
+ * user is told as much about the reason as the answer contains.
  */
 public class UserAccountLogoutActivity extends BaseActivity {
 
@@ -48,13 +51,32 @@
         dialog.show();
     }
 
+    /**
+     * Returns the msg of the server's answer, or an empty string if it is absent, null or blank.
+     */
+    private String serverMessage(JSONObject result) {
+        // An explicit JSON null has to be caught here, it would otherwise be read as the text
+        // "null".
+        if (result.isNull("msg")) return "";
+        String msg = result.optString("msg");
+        return msg.trim().isEmpty() ? "" : msg;
+    }
+
+    /**
+     * Returns the generic error text followed by the given detail in brackets.
+     */
+    private String errorWithDetail(String detail) {
+        return getString(R.string.error) + " (" + detail + ")";
+    }
+
     private void onCancelResult(int code, Object response) {
         // answerOf turns the code and response into the server's JSON, and a null from it ends the
         // handling here.
         JSONObject result = answerOf(code, response);
         if (result == null) return;
         try {
-            if (result.getInt("resultCode") == 0) {
+            int resultCode = result.getInt("resultCode");
+            if (resultCode == 0) {
                 EUtils.showToastRes(this, R.string.delete_account_success, Toast.LENGTH_LONG);
                 // All three saved values are cleared before backToLogin, so the login and session
                 // of the deleted account are not kept.
@@ -63,12 +85,20 @@
                 PreferencesUtils.putString2(this, "session_id", "");
                 ActManager.getInstance().backToLogin(this);
             } else {
-                EUtils.showToastText(this, result.getString("msg"), Toast.LENGTH_LONG);
+                String msg = serverMessage(result);
+                // Without a usable msg the resultCode is the only hint at the reason.
+                if (msg.isEmpty()) msg = errorWithDetail(String.valueOf(resultCode));
+                EUtils.showToastText(this, msg, Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
-            // A missing resultCode, or a refusal without msg, lands here and shows the generic
-            // error.
-            EUtils.showToastRes(this, R.string.error, Toast.LENGTH_LONG);
+            // Only a missing or non-numeric resultCode lands here. The outcome is unknown, so the
+            // msg is never shown alone, it could read like a success.
+            String msg = serverMessage(result);
+            if (msg.isEmpty()) {
+                EUtils.showToastRes(this, R.string.error, Toast.LENGTH_LONG);
+            } else {
+                EUtils.showToastText(this, errorWithDetail(msg), Toast.LENGTH_LONG);
+            }
         }
     }
 }
